The grid's pull-to-refresh and load-more indicators are stopped by every server response, not only by the product list. Opening the filter, tapping a banner or the banner reload when the tab is shown again can end a load-more while its page is still on the way. The user can then start another load-more, and pages arrive skipped, out of order or duplicated. Only product list responses should end these indicators.

Every response, whatever its method, reaches onNext or onError. The finally block of onNext calls finishLoadMore and finishRefresh for each one, and its comment says so outright. onError does the same. A classifyList answer from the filter button therefore ends the indicators too. So does an adDetail answer from a banner tap, or a get_banner answer sent by onHiddenChanged. The only requests the indicators wait on are productList requests from the refresh and load-more listeners. Once the indicator is gone the layout accepts a new gesture, and the onLoadMore listener increments pageNumber again before the previous page has answered.

Here is one case with today's code. Page 1 is shown and the user pulls up, so pageNumber becomes 2 and page 2 is requested. The user taps the filter label, and the classifyList answer comes back first and ends the load-more. The user pulls up again, so pageNumber becomes 3 and page 3 goes out while page 2 is still pending. If page 2 then fails, the rollback takes pageNumber from 3 to 2, but page 3 still succeeds and is appended. The grid shows pages 1 and 3, and the next load-more asks for page 3 again, which duplicates it. With the change, the classifyList answer leaves the indicator running. The second pull-up cannot happen until page 2 has answered, and the rollback and append stay in step with one request at a time.

I want both callbacks to share one small private helper. It takes the method name and stops the two indicators only when the method is "productList". onNext's finally block and onError both call it. The finally block still runs for productList answers with a code other than 1 and for answers that fail to parse, so a product page can never leave a spinner running. The pageNumber rollback in onError and in the non-1 branch stays as it is. I considered guarding each non-product branch inside onNext instead. That would still miss onError and a JSON parse failure, so keying on the method name in one place is simpler and covers every path.

Sort and filter changes also send productList without any indicator running. Finishing an indicator that is not active is what the code already does today for those responses, so nothing changes there. If the user pulls to refresh and also changes the sort before the first answer, the first productList answer to come back ends the refresh. That is no worse than now. The comment on the finally block no longer holds and needs rewording, because only product list answers end the indicators now.

A test should open the mall tab, start a load-more, and deliver a classifyList response. The load-more should still be running. It should also check that a get_banner error through onError leaves a running refresh alone, and that a productList answer, successful, rejected or unparseable, ends both indicators.

@@ -399,10 +399,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // Runs for every response, including ones that fail to parse, so neither the refresh
-            // nor the load-more indicator is left running.
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
+            // Runs for every response, including ones that fail to parse, but only a product list
+            // response ends the refresh or load-more indicator; banner, category and banner detail
+            // responses leave them running so no second page request can start meanwhile.
+            finishListLoading(method);
         }
     }
 
@@ -412,6 +412,18 @@
         // again next time.
         if ("productList".equals(method) && pageNumber > 1) {
             pageNumber--;
+        }
+        finishListLoading(method);
+    }
+
+    /**
+     * Stops the pull-to-refresh and load-more indicators, but only for productList, the one
+     * request they wait on. Other responses arriving while a page is loading must not end them,
+     * or a new load-more could raise pageNumber before the pending page has answered.
+     */
+    private void finishListLoading(String method) {
+        if (!"productList".equals(method)) {
+            return;
         }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
